When the location fix fails, the coupon detail still loads with no city or coordinates, but the user is never told why. A slow network can also keep the fix, and so the whole detail, waiting for a long time. The screen should give up on locating after a bounded wait and tell the user when their location could not be determined.

Today `location` starts a single high-accuracy AMap fix, and nothing reaches the screen until its listener fires. When `getErrorCode()` is non-zero, the listener calls `getCouponDetail(couponId, null, null, null)` and says nothing. The detail then arrives without a place, and the view receives `areaName` as null. From the user's side, the coupon looks as if it has no location data at all. They cannot tell that positioning failed, so they have no reason to check permissions or GPS. The option object sets only the mode and once-location, so the network part of the fix uses the SDK's own timeout. That timeout is probably much longer than anyone wants to wait on a detail screen before the request even starts.

I want two behaviours. The first is a bounded wait for the fix. `AMapLocationClientOption` already offers `setHttpTimeOut`, so I set it next to the existing mode and once-location options, using a named constant of 10000 ms declared at the top of the class. When the limit passes, the SDK reports an error code through the same listener, so the existing fallback path handles it with no new control flow.

The second is a toast in the failure branch, shown through `getView().showToast`, which the view already supports for request failures. The detail is still loaded afterwards with nulls, exactly as now, so no caller behaviour changes beyond the message. I considered showing the SDK's `getErrorInfo()` text, but it is technical and not meant for end users. A fixed sentence in the app's language fits better.

I also considered holding back the detail request on failure and asking the user to retry. That would change what the activity gets today, where a detail request is always sent. It would also need new view methods, so I keep the load and only add the notice.

The toast follows the same `getView() != null` guard every model callback uses. That way a view detached while locating gets nothing. The toast comes before `getCouponDetail`, so the user sees the notice, then the loading indicator from `onStart`, then the detail.

Take an example with location permission denied. The fix returns a non-zero error code. Today the detail loads with areaName, x and y all null, and nothing is said. With the change, the same request is sent, and the view first shows "定位失败，暂无法获取所在城市".

Take a second example with a good fix where the city is 杭州. The listener still sends the city with longitude as x and latitude as y, and no toast appears.

A test should pin three things. A non-zero error code produces exactly one toast followed by a detail request with null place. A zero error code produces no toast. The option passed to the client carries the 10000 ms timeout.

@@ -29,6 +29,12 @@
 public class CouponDetailPresenter extends BasePresenter<CouponDetailView> {
 
     /**
+     * Longest wait, in milliseconds, for the network part of a location fix. Past it the fix
+     * fails and the detail is loaded without a place.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
      * The view is attached here, so getView() returns it from the first request onward.
      */
     public CouponDetailPresenter(CouponDetailView view) {
@@ -54,13 +60,19 @@
                     getCouponDetail(couponId, amapLocation.getCity(), amapLocation.getLongitude() + "",
                             amapLocation.getLatitude() + "");
                 } else {
-                    // A failed fix still loads the detail, with city, x and y all null.
+                    // A failed fix still loads the detail, with city, x and y all null, but the user
+                    // is told first that their place could not be found.
+                    if (getView() != null) {
+                        getView().showToast("定位失败，暂无法获取所在城市");
+                    }
                     getCouponDetail(couponId, null, null, null);
                 }
             }
         });
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // A slow network ends the fix as an error after this wait, so the detail is not held back.
+        locationOption.setHttpTimeOut(LOCATION_TIMEOUT_MS);
         // A once-only location makes the listener fire a single time, which matches destroying the
         // client inside it.
         locationOption.setOnceLocation(true);
